A batch upload is all-or-nothing today. When one file uses up its retries, the batch reports a failure. The URLs of the files that did upload are never handed back, because the batch success only fires once every item has succeeded. Callers that would rather keep the files that made it, such as a post with several images where one is dropped, have no way to ask for that.

Callers should be able to opt in to a tolerant mode. In that mode, permanently failed items are skipped. The batch succeeds with the URLs it got once every item has either succeeded or run out of retries. If every item fails, it still fails. The default behaviour must stay exactly as it is.

Right now the listener tracks per-item state in the shared tasks list and turns it into batch events. In onSuccess it marks the item, stores its URL and, when uploader.countFlagged(tasks) equals tasks.size(), collects the non-empty URLs and posts a BatchSuccessNotifier. In onFailure it posts a BatchFailureNotifier only when the item's getRemaining() is already zero, and then calls consumeRetry. So one exhausted item makes the whole batch a failure. The success condition can then never be met, since countFlagged probably only counts succeeded items. The URLs of the items that did upload are thrown away.

Take three files where item 1 exhausts its retries and items 0 and 2 succeed. Today the failure is posted when item 1 gives up. After the last success, countFlagged is 2 against a size of 3, so no success is ever posted. With the tolerant mode switched on, the last success sees 2 flagged plus 1 permanently failed, which makes 3. It posts a success with the two URLs. If all three fail instead, the third exhausted failure brings the failed count to 3. The listener posts the failure with that item's exceptions, so an all-failed batch is still a failure.

I want this as an opt-in switch, not a behaviour change. OssUploader builds the listener with four arguments, and existing callers rely on the strict semantics. I keep the four-argument constructor and let it delegate to a new five-argument one that passes false. Wiring an option through OssUploader's batch method is a separate step in that class. Until then nothing changes at run time.

The listener needs to know which items have given up for good. FileItem offers getRemaining and consumeRetry, but I don't know of a "permanently failed" flag on it, and I don't want to depend on one. I keep a set of positions inside the listener. A set and not a counter means a second exhausted failure report for the same position cannot count twice. On success I also remove the position, in case the uploader ever retries an item after the listener thought it exhausted. Callbacks probably arrive on OSS worker threads, so I guard the set with a synchronized block. The existing mutations of tasks are not synchronized either, and I leave that as it stands.

The settled check has two entry points: a success can complete the batch, and in tolerant mode so can an exhausted failure. So the URL-collecting block moves into a private helper that both paths call. In onSuccess the condition becomes countFlagged plus the number of failed positions against tasks.size(). In strict mode the set is always empty, so this is exactly the old comparison.

In onFailure the getRemaining() == 0 guard and the consumeRetry call after it stay where they are. Inside the guard, strict mode still posts the failure whenever listener is non-null. Tolerant mode records the position first. It posts the failure only when every position has failed. Otherwise it checks whether succeeded plus failed now covers the list, and if so posts the success. The comment above the guard says the failure is "reported", which is no longer always true in tolerant mode. I reword it to say the failure is handled, and I update the class header to describe the tolerant mode.

One edge case is a batch that mixes successes with a failure that arrives last. The last event is then the failure, and the success is posted from the failure path, with the URLs of the items that succeeded. Another is an empty task list. No callbacks ever arrive for it, so nothing changes. The success list still skips empty URLs as before.

A test should pin down four things. Strict mode with one exhausted item posts exactly one failure and no success. Tolerant mode with the three-item example above posts one success with two URLs and no failure. Tolerant mode with all items exhausted posts one failure. A failure while retries remain posts nothing in either mode.

@@ -4,7 +4,9 @@
  * tasks list. When a batch callback exists, it also posts a Runnable to the uploader's mainHandler
  * so that callback runs on the handler's thread. Progress posts a fresh total; the success that
  * brings the flagged count to the list size posts the URL list; a failure on an item with no
- * retries left posts the error.
+ * retries left posts the error. When tolerateFailures is set, an item with no retries left is
+ * skipped instead: once every item has either succeeded or run out of retries, the URLs of the
+ * succeeded items are posted, and the error is posted only if every item has failed.
  */
 package com.torvero.ylmy.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class BatchTaskListener implements OssUploader.UploadCallback {
 
@@ -21,12 +24,20 @@
     final ArrayList tasks;
     final OssUploader.BatchUploadCallback listener;
     final long totalSize;
+    final boolean tolerateFailures;
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     BatchTaskListener(OssUploader uploader, ArrayList tasks, OssUploader.BatchUploadCallback listener, long totalSize) {
+        this(uploader, tasks, listener, totalSize, false);
+    }
+
+    BatchTaskListener(OssUploader uploader, ArrayList tasks, OssUploader.BatchUploadCallback listener, long totalSize,
+                      boolean tolerateFailures) {
         this.uploader = uploader;
         this.tasks = tasks;
         this.listener = listener;
         this.totalSize = totalSize;
+        this.tolerateFailures = tolerateFailures;
     }
 
     @Override
@@ -41,26 +52,46 @@
     public void onSuccess(int position, String url) {
         ((OssUploader.FileItem) tasks.get(position)).setSuccess(true);
         ((OssUploader.FileItem) tasks.get(position)).setUrl(url);
-        if (uploader.countFlagged(tasks) == tasks.size()) {
-            if (listener != null) {
-                ArrayList<String> successList = new ArrayList<>();
-                for (int i = 0; i < tasks.size(); i++) {
-                    String url1 = ((OssUploader.FileItem) tasks.get(i)).url;
-                    if (!TextUtils.isEmpty(url1))
-                        successList.add(url1);
-                }
-                uploader.mainHandler.post(new BatchSuccessNotifier(this, successList));
+        int failed;
+        synchronized (failedPositions) {
+            failedPositions.remove(position);
+            failed = failedPositions.size();
+        }
+        if (uploader.countFlagged(tasks) + failed == tasks.size()) {
+            postSuccess();
+        }
+    }
+
+    private void postSuccess() {
+        if (listener != null) {
+            ArrayList<String> successList = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                String url1 = ((OssUploader.FileItem) tasks.get(i)).url;
+                if (!TextUtils.isEmpty(url1))
+                    successList.add(url1);
             }
+            uploader.mainHandler.post(new BatchSuccessNotifier(this, successList));
         }
     }
 
     @Override
     public void onFailure(int position, ClientException clientException, ServiceException serviceException) {
-        // The failure is reported only when getRemaining() is already zero, because consumeRetry
+        // The failure is handled only when getRemaining() is already zero, because consumeRetry
         // runs afterwards; an item that still has retries is not reported here.
         if (((OssUploader.FileItem) tasks.get(position)).getRemaining() == 0) {
-            if (listener != null) {
-                uploader.mainHandler.post(new BatchFailureNotifier(this, clientException, serviceException));
+            int failed = 0;
+            if (tolerateFailures) {
+                synchronized (failedPositions) {
+                    failedPositions.add(position);
+                    failed = failedPositions.size();
+                }
+            }
+            if (!tolerateFailures || failed == tasks.size()) {
+                if (listener != null) {
+                    uploader.mainHandler.post(new BatchFailureNotifier(this, clientException, serviceException));
+                }
+            } else if (uploader.countFlagged(tasks) + failed == tasks.size()) {
+                postSuccess();
             }
         }
         ((OssUploader.FileItem) tasks.get(position)).consumeRetry();
